Refreshing the exam URLs happens on a background thread and tells the caller nothing. A screen that asks for a refresh, such as the web view whose exam login was lost, cannot tell when the new URLs have been stored. It also cannot tell whether the gateway refused, so it can only guess when to load the exam page again.

Callers should be able to optionally learn, once per request, how it ended. They need the stored exam data on success and a clear "nothing stored" otherwise. Existing callers that pass nothing must behave exactly as today.

Today `educationExamWithGetExamURL` starts a new thread and posts to the base URL with the exam endpoint and the current token. When `code` is 0, it writes the `data` object and its `exam_url_h5` and `ajax_url` values into the sys preferences. In every other case it writes nothing: another code, a missing code (which reads as -1), a missing `data` object, or any exception while reading the body. The method returns before any of this happens and reports nothing afterwards. `reloadEducationExamWithGetExamURL` simply calls it, so it has the same blind spot.

That is the gap. The reload exists because the exam pages lost their login. The web view activity calls it, and it probably wants to reload the exam page with the fresh H5 URL. At the moment it cannot know when the preferences hold the new values, and it cannot know whether they were refreshed at all. A failed answer keeps the old URLs. A page reloaded at the wrong moment, or after a refused request, shows the same broken session again.

I want an optional result listener that both methods accept. It is called exactly once per request, after the work is finished. It receives the `data` object that was just stored, or null when nothing was stored. Passing the object, not a bare boolean, lets the caller read `exam_url_h5` straight from it. The caller does not need to go back to the preferences and race with a later refresh that could overwrite them.

The code suggests other routes, and I reject them. I could make the request synchronous and return the result. But callers run on the main thread: the Cordova common handler and the activities. A blocking network call there is wrong, and the existing comment is explicit that the fetch runs off the main thread. I could also broadcast or store a "last result" field on the singleton, next to `educationStatus`. That would make callers poll, and it would mix up the results of overlapping requests. A listener bound to one call keeps each result tied to the request that produced it.

The no-argument methods stay and delegate with a null listener. The lines that call them compile unchanged and do exactly what they do today: same request, same writes, same silence. The reload method gets a matching overload that forwards its listener, so it still sends the very same request. The header comment must say that the result can now be reported. The method comment must say when the listener fires and on which thread.

The listener runs on the request thread, not on the main thread. I do not want to pull a main-thread handler into this class. Callers that touch views must post to the UI themselves, and the interface comment has to say so plainly. A listener that throws should not take the thread down with an uncaught exception. So I wrap the call in the same catch-and-print style the file already uses. A null listener is skipped.

Inside the thread I keep a local `stored` that starts as null. It is set to the data object only after all three preference writes have gone through. If `getJSONObject("data")` throws, or if a save throws halfway, `stored` stays null. The listener is then told that nothing was stored, even though a partial write may have happened; that matches the "nothing usable" meaning. The notification sits after the try/catch, so every path reaches it exactly once. This covers a code other than 0, a parse failure of the body, and a network exception from `postResponse`. The local is assigned inside the lambda body, not captured, so it needs no finality.

Two examples. For an answer `{"code":0,"data":{"exam_url_h5":"h","ajax_url":"a"}}`, the present lines store the data string, "h" and "a", and the caller learns nothing. With the new lines the same three values are stored, and then the listener receives that data object, from which "h" can be read. For `{"code":5}`, today nothing is stored and nothing is reported. Afterwards nothing is stored and the listener receives null. A body that is not JSON at all prints the stack trace as before and then also reports null.

Tests should pin down several things. The no-argument calls still work with no listener. A listener is invoked once with the data object on code 0. It receives null for a non-zero code, for a missing code and for a missing `data`. The reload overload forwards its listener to the same request. A listener that throws leaves the preferences written and does not crash the request thread. The existing tests that set and read `educationStatus` are untouched, because that flag is not part of this change.

@@ -3,7 +3,8 @@
  * the exam settings from the gateway. The refresh posts to the base URL with the exam endpoint and
  * the current token on a new thread each call. On code 0 it stores the whole data object and two
  * of its URLs in the sys preferences, and on anything else it stores nothing. The reload method
- * sends exactly the same request.
+ * sends exactly the same request. Either call may take a listener that is told once, on the
+ * request thread, which data object was stored, or that nothing was.
  */
 package com.quaroren.base.YDEducation;
 
@@ -50,9 +51,29 @@
         this.educationStatus = educationStatus;
     }
 
+    /**
+     * Told once per request how it ended. It is called on the request thread, not on the main
+     * thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface ExamUrlListener {
+        /**
+         * @param exam the data object that was stored, or null when nothing was stored
+         */
+        void onExamUrlResult(JSONObject exam);
+    }
+
     /** Asks the gateway for the exam URLs off the main thread; a failed answer keeps the stored ones. */
     public void educationExamWithGetExamURL() {
+        educationExamWithGetExamURL(null);
+    }
+
+    /**
+     * Same request; afterwards the listener, if any, gets the stored data object, or null when a
+     * failed answer kept the stored URLs.
+     */
+    public void educationExamWithGetExamURL(final ExamUrlListener listener) {
         new Thread(() -> {
+            JSONObject stored = null;
             try {
                 JSONObject answer = new JSONObject(HttpHelper.getBodyString(HttpHelper.postResponse(HttpBaseUrl.INSTANCE.getBASE_URL(),
                         HttpUtils.createHttpParams(InterfaceUrlDefineKt.getGET_EXAM_URL(), new HashMap<>()),
@@ -67,15 +88,34 @@
                     SaveExtendKt.saveBySysSp(PreferenceCode.INSTANCE.getYD_EDUCATION_EXAM_KEY(), exam.toString());
                     SaveExtendKt.saveBySysSp(PreferenceCode.INSTANCE.getYD_EDUCATION_EXAM_URL_H5_KEY(), exam.optString("exam_url_h5"));
                     SaveExtendKt.saveBySysSp(PreferenceCode.INSTANCE.getYD_EDUCATION_AJAX_URL_KEY(), exam.optString("ajax_url"));
+                    stored = exam;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyListener(listener, stored);
         }).start();
+    }
+
+    /** A listener that throws is reported like a failed request and does not end the thread badly. */
+    private static void notifyListener(ExamUrlListener listener, JSONObject exam) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExamUrlResult(exam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** The login of the exam pages was lost: the URLs are fetched again. */
     public void reloadEducationExamWithGetExamURL() {
-        educationExamWithGetExamURL();
+        reloadEducationExamWithGetExamURL(null);
+    }
+
+    /** The same reload, telling the listener when the new URLs are stored or that none were. */
+    public void reloadEducationExamWithGetExamURL(ExamUrlListener listener) {
+        educationExamWithGetExamURL(listener);
     }
 }
